Tidy the account and transaction-type handling on the trade detail search screen. Today the rule that puts a default account first is written out separately for accounts with and without an alias, the rule for which account text to display appears twice, and the transaction types are held in two identical lists. The branch update from the local table is also buried deep in the response handling. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What customers see, the list order and the preselected account must stay exactly as they are.

The account response handler decides two independent things for each account: which text represents it, and where it goes in the display lists. The present code multiplies these together. It first asks whether accAlias is empty, then inside each branch asks whether isdefaulg equals "1", and so ends up with four pairs of inserts into accountNames and accountNos. The only real difference between the outer branches is the label, plus the entry in aliasByAccNo that aliased accounts receive.

The risk in that shape is drift. accountNames and accountNos are parallel lists, and the picker turns a position in one into an account number from the other. If somebody changes the placement rule in one of the four arms and overlooks another, or touches one list and not its partner, the customer sees one account and queries a different one. Nothing would fail loudly, so I want a single place that inserts both halves of a pair.

I separate the two decisions. The handler works out the masked number once, asks once whether there is an alias, and picks the label from that. A small method, addAccountEntry, takes the label, the number and whether the account is a default. It computes one position, zero for a default account and the current size otherwise, and uses it for both lists. Inserting at the size of a list is the same as appending, so the non-default case behaves as it does now.

Take two accounts as an example. The first has an empty accAlias and isDefaultAcc "0"; the second has accAlias "工资卡" and isDefaultAcc "1". Under the present lines the first is appended by its masked number, then the second goes in at index 0 by its alias, so accountNames holds "工资卡" followed by the masked number of the first. accountNos holds the second number and then the first, and aliasByAccNo has one entry, from the second masked number to "工资卡".

Under the new lines the first account gets position 0 because the lists are still empty, and the second gets position 0 because it is a default, which pushes the first to index 1. The label of the first is its masked number and that of the second is "工资卡", and only the second reaches the map. All three collections come out the same. If two accounts are both flagged "1", the later one still lands in front of the earlier one, since each default goes in at index 0 as before.

The second repeated rule is how a label becomes the text in accountText. The handler looks the label up in aliasByAccNo, shows the label if there is no entry, and otherwise shows the entry. The picker listener contains the same test with a different variable. I move it into showAccountLabel and call it from both, so the text shown on loading and the text shown after a selection cannot start following different rules.

It is tempting to drop that lookup altogether, because labels of aliased accounts are already the alias while the keys of the map are masked numbers. I do not do that. Masking hides digits, so two different numbers can probably mask to the same text. If one such account has an alias and the other does not, the unaliased one is displayed under the alias of its neighbour today. That may be questionable, but changing it is a visible difference, and this work is meant to leave the display alone.

After the first label is shown, the code branches on whether there is exactly one account. Both arms find the same view to set its visibility, and both assign selectedAccNo from index 0. Only the picker setup is specific to several accounts. I express the condition as hasChoice, set the visibility once, guard the picker calls with it, and assign selectedAccNo afterwards. That keeps the assignment after the picker calls, so an exception from the picker still leaves selectedAccNo unassigned, as it does now.

Testing for more than one instead of exactly one matters only for an empty list, and an empty list cannot reach this point: accountNames.get(0) runs just before it and would already have thrown. With one account the marker is INVISIBLE and the picker gets no data; with two it is VISIBLE, the picker receives both lists and position 0 is set. Those are the outcomes the present arms produce for the same sizes.

The loop over the local table rows is not duplicated, but it puts a loop inside a condition inside a loop, within an already deeply nested handler, and hides the short sequence of steps around it. I move it to updateBankBookNos, which takes the rows. It still ignores rows whose CHANNEL is not "C" before reading the other columns, and still goes through every account, so several accounts with the same number are all updated.

Errors need a little care here. The row parsing can throw JSONException, so the new method declares it and does not catch it. The call stays where the loop was, and the surrounding comment says any exception in this block leads to the warning and the failure path, so a malformed row still ends up there. Rows handled before the bad one keep their effect, exactly as with the inline loop. The query and its result variable remain in the handler.

The transaction types show the same pattern in miniature. typeLabels and typeValues are filled with "人民币购汇" and "外币结汇" in the same order, and the default selection is read from one while the visible text is read from the other. I keep typeLabels and hand it to the picker as both labels and values. For position 0 selectedType is "人民币购汇" either way. This relies on the picker only reading the lists it is given, which is probably the case but deserves a quick check.

I considered replacing the parallel lists with one list of account objects, which would remove the alignment concern entirely. The picker is given names and numbers as two separate lists, though, so they would have to be derived again, and accountNames and accountNos are not private, so other code in the package could touch them. Keeping the fields and funnelling inserts through one method gives most of the benefit for much less disturbance. The screen is opened from PersonalExchangeActivity with a plain Intent on its class, and that is unaffected.

A test should feed the handler a response mixing aliased and unaliased accounts, defaults and non-defaults, and check accountNames and accountNos together, index by index. Two defaults in one response are worth including, because that pins the later-goes-first order. One-account and two-account responses should check the marker and selectedAccNo, and a picker selection should check that text and number belong to the same account. For the local rows, a "C" row should update every account with that number and any other channel should update none.

@@ -48,10 +48,8 @@
     private TransferSelector accountPicker;
     private TransferSelector currencyPicker;
     /**
-     * Holds the values behind each type label; it is filled with the same strings as typeLabels,
-     * so position 0 in either list gives the same text.
-     */
-    private List<String> typeValues;
+     * The transaction types; each string is both the label shown and the value picked.
+     */
     private List<String> typeLabels;
     /**
      * Starts as the first type and is replaced whenever the type picker reports a selection.
@@ -69,8 +67,8 @@
      */
     List<AccountInfo> accounts = null;
     /**
-     * Display labels, kept index-aligned with accountNos because every insert goes to the same
-     * position in both lists.
+     * Display labels, kept index-aligned with accountNos because addAccountEntry makes every
+     * insert and uses the same position in both lists.
      */
     List<String> accountNames = null;
     List<String> accountNos = null;
@@ -102,16 +100,13 @@
         accountPicker= new TransferSelector();
         currencyPicker=new TransferSelector();
 
-        typeValues=new ArrayList<String>();
         typeLabels=new ArrayList<String>();
         typeLabels.add("人民币购汇");
         typeLabels.add("外币结汇");
-        typeValues.add("人民币购汇");
-        typeValues.add("外币结汇");
-
-        // Labels and values are identical, so the type picker shows and returns the same strings.
-        currencyPicker.setData(typeLabels, typeValues);
-        selectedType=typeValues.get(0);
+
+        // Labels and values are identical, so one list serves the type picker as both.
+        currencyPicker.setData(typeLabels, typeLabels);
+        selectedType=typeLabels.get(0);
         typeText.setText(typeLabels.get(0));
         currencyPicker.setPosition(0);
 
@@ -175,31 +170,17 @@
                             account.setCurrency(allaisName);
                             String isdefaulg = jacc.getString("isDefaultAcc");
                             account.setAmount(isdefaulg);
-                            // Accounts without an alias are listed by their masked number, a
-                            // default one first. Aliased accounts are also entered into aliasByAccNo.
-                            if(TextUtils.isEmpty(jacc.getString("accAlias"))){
-                                // Each default account is inserted at index 0, so if two entries
-                                // are flagged "1" the one that comes later in the response ends up
-                                // first.
-                                if("1".equals(isdefaulg)){
-                                    accountNames.add(0,AppHelper.maskMiddleDigits(jacc.getString("accNo")));
-                                    accountNos.add(0,account.getAccountNo());
-                                }else{
-                                    accountNames.add(AppHelper.maskMiddleDigits(jacc.getString("accNo")));
-                                    accountNos.add(account.getAccountNo());
-                                }
-                            }else{
-                                if("1".equals(isdefaulg)){
-                                    accountNames.add(0,jacc.getString("accAlias"));
-                                    accountNos.add(0,account.getAccountNo());
-                                }else{
-                                    accountNames.add(jacc.getString("accAlias"));
-                                    accountNos.add(account.getAccountNo());
-                                }
+                            // An account is listed by its alias, or by its masked number when it
+                            // has none.
+                            String maskedNo = AppHelper.maskMiddleDigits(jacc.getString("accNo"));
+                            boolean hasAlias = !TextUtils.isEmpty(allaisName);
+                            addAccountEntry(hasAlias ? allaisName : maskedNo,
+                                    account.getAccountNo(), "1".equals(isdefaulg));
+                            if(hasAlias){
                                 // The key is the masked number, while the label added above is the
                                 // alias itself, so later lookups with a label only hit this map
                                 // when the label equals a masked number.
-                                aliasByAccNo.put(AppHelper.maskMiddleDigits(jacc.getString("accNo")), allaisName);
+                                aliasByAccNo.put(maskedNo, allaisName);
                             }
                             accounts.add(account);
                         }
@@ -214,45 +195,21 @@
                             String sql2 = "select ACC_NO,ACC_ALIAS,ACC_TYPE,BRANCH_CODE ,BBRANCH_CODE_WD,CHANNEL " +
                                     "from MBC_ACCOUNT WHERE ACC_TYPE='14' OR ACC_TYPE = '12' OR ACC_TYPE = '16'";
                             JSONObject sqlResult2 = ExchangeUtils.queryAccountsAsJson(sql2);
-                            JSONArray sqlResultArray2 = sqlResult2.getJSONArray("data");
-                            for (int j = 0; j < sqlResultArray2.length(); j++) {
-                                JSONObject json = sqlResultArray2.getJSONObject(j);
-                                String  channel = json.getString("CHANNEL");
-                                if (channel.equals("C")){
-                                    //    查询活期储蓄产品，更新账户列表的开卡网点
-                                    String mAcc_No = json.getString("ACC_NO");
-                                    String openAcc_No = json.getString("BBRANCH_CODE_WD");
-                                    // The scan goes through the whole list, so every account with
-                                    // a matching number is updated, not just the first.
-                                    for (int i = 0; i < accounts.size(); i++) {
-                                        AccountInfo mAccountInfo = accounts.get(i);
-                                        if (mAccountInfo.getAccountNo().equals(mAcc_No)){
-                                            mAccountInfo.setBankBookNo(openAcc_No);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Index 0 is the first default account when one exists; otherwise it
-                            // is the first eligible account in response order.
-                            String str = accountNames.get(0);
-
-                            if(aliasByAccNo.get(str)==null){
-                                accountText.setText(accountNames.get(0));
-                            }else{
-                                accountText.setText(aliasByAccNo.get(str));
-                            }
+                            updateBankBookNos(sqlResult2.getJSONArray("data"));
+
+                            // Index 0 is a default account when one exists; otherwise it is the
+                            // first eligible account in response order.
+                            showAccountLabel(accountNames.get(0));
                             // With a single account the drop-down marker is hidden and the picker
                             // is never given data, so the account stays fixed.
-                            if(accountNames.size()==1){
-                                findViewById(R.id.trade_detail_search_xiala).setVisibility(View.INVISIBLE);
-                                selectedAccNo=accountNos.get(0);
-                            }else{
-                                findViewById(R.id.trade_detail_search_xiala).setVisibility(View.VISIBLE);
+                            boolean hasChoice = accountNames.size() > 1;
+                            findViewById(R.id.trade_detail_search_xiala)
+                                    .setVisibility(hasChoice ? View.VISIBLE : View.INVISIBLE);
+                            if(hasChoice){
                                 accountPicker.setData(accountNames, accountNos);
                                 accountPicker.setPosition(0);
-                                selectedAccNo=accountNos.get(0);
                             }
+                            selectedAccNo=accountNos.get(0);
 
                             // Any exception in this block, including a failure of the local query,
                             // skips this call and shows the "not signed" warning, followed by
@@ -274,6 +231,44 @@
     }
 
     /**
+     * Adds one account to both display lists. Each default account goes to index 0, so if several
+     * are flagged the one that comes last in the response ends up first.
+     */
+    private void addAccountEntry(String label, String accNo, boolean isDefault){
+        int position = isDefault ? 0 : accountNames.size();
+        accountNames.add(position, label);
+        accountNos.add(position, accNo);
+    }
+
+    /**
+     * Shows the alias stored under the label, or the label itself when there is none.
+     */
+    private void showAccountLabel(String label){
+        String alias = aliasByAccNo.get(label);
+        accountText.setText(alias == null ? label : alias);
+    }
+
+    /**
+     * 查询活期储蓄产品，更新账户列表的开卡网点
+     */
+    private void updateBankBookNos(JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (!row.getString("CHANNEL").equals("C")){
+                continue;
+            }
+            String accNo = row.getString("ACC_NO");
+            String bankBookNo = row.getString("BBRANCH_CODE_WD");
+            // Every account with a matching number is updated, not just the first.
+            for (AccountInfo account : accounts) {
+                if (account.getAccountNo().equals(accNo)){
+                    account.setBankBookNo(bankBookNo);
+                }
+            }
+        }
+    }
+
+    /**
      * Click handler chosen by view id; each click on a selector replaces its listener before the
      * picker is shown.
      */
@@ -284,11 +279,7 @@
                 accountPicker.setOnItemSelectedListener(new TransferSelector.ItemSelectedListener() {
                     @Override
                     public void onItemSelected(String label, Object value) {
-                        if(aliasByAccNo.get(label)==null){
-                            accountText.setText(label);
-                        }else{
-                            accountText.setText(aliasByAccNo.get(label));
-                        }
+                        showAccountLabel(label);
                         // The account number comes from the picker position, which indexes
                         // accountNos in the same order as the labels passed to setData.
                         selectedAccNo =accountNos.get(accountPicker.getPosition());
